The withdrawal rules dialog only suits an upright phone. When the window is short, for example in landscape or split screen with a large system font, the title and rules can use up all the height and the 知道了 label at the bottom is cut off or disappears. On wide screens the box also stretches to 80% of the width, leaving two short rules in a long strip. The close label should stay fully visible whenever the rules can give way, every rule should stay readable, and the box should stop growing at a sensible width. Upright phones should look as they do now.

The dialog puts its views straight into a vertical LinearLayout, and the rule text goes in with a plain `box.addView(content)`. None of those children has a weight, so the layout hands out height in order: each child gets at most what the earlier ones left. The close label comes after the rules, so it is the one that loses when the height runs out. That is the worst view to lose, because it is the visible way out. An outside touch also dismisses the dialog, but nothing on screen says so.

Some illustrative numbers at density 3 make this concrete. Box padding is 60px on each side, so 120px vertically. Say a large font makes the title 100px, the rules with their padding 380px and the close label 100px: the box wants 700px. If the window can only be 560px high, 440px remain inside the padding. Today the title takes 100, the rules are cut to the remaining 340, and the close label gets 0. What I want is title 100, close label 100, and the rules in a 240px area that scrolls.

The rules are the only part that can sensibly shrink, so I put them in a ScrollView and give that view, and only that view, a weight of 1 with a wrapped height. A LinearLayout whose own height is wrapped measures such a child at its natural height first. If everything fits there is no excess to distribute and the weight does nothing. If the sum is too large, the shortfall is taken from the weighted child. A height of 0 with a weight is the other common form, but the wrapped height states the intent more directly: natural size, shrinking only when needed.

Wrapping the whole box in a ScrollView would be simpler, but then the close label could start below the fold, which only trades clipping for hiding. Reducing the text size would work against the user who asked for a large font. Keeping the label fixed and scrolling only the rules avoids both.

The half padding above and below the rules needs to move with this. If it stayed on the text it would scroll away, and a half-scrolled line would touch the title or the button. On the scroller it stays put, and when nothing scrolls the spacing is the same as before: 10dp on either side.

The width is the other half of the same assumption. `metrics.widthPixels * .8` gives 864px on a 1080px screen, which is fine, but on a 2400px landscape screen it gives 1920px. I cap it at 400dp, which is 1200px at density 3, so the landscape case becomes 1200 while the upright one stays at 864. The cap only takes effect on screens wider than 500dp, which upright phones normally are not. I considered basing the width on the shorter screen side instead, but in split screen the height can be very small, and a 600px high window would squeeze the box to 480px and make the rules wrap even more.

One assumption needs checking: the weight only ever shrinks the scroller if the window wraps its height. The `update_style` theme is probably a floating one, in which case it does. If it filled the screen, the scroller would also absorb the spare height and push the label to the bottom. There is also a limit to what this can do: a window too short for the title and the label alone will still clip. IntegralDealActivity constructs the dialog with itself and calls `show()`, and neither the constructor nor that call is affected.

A test should show the dialog in a short window with a large font scale and check that the close label has its full height, that the last rule can be scrolled into view, and that tapping the label dismisses it. A second one should pin the window width: 864px for 1080px at density 3, and 1200px for 2400px at the same density. On an upright phone with the default font, the scroller should be exactly as tall as the text plus its padding, with nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal rules dialog in code. onCreate stacks a title, the rule text and a close
- * label in a rounded box coloured from the theme, and then sizes the window. Touching outside the
- * box or tapping the close label dismisses it.
+ * label in a rounded box coloured from the theme, and then sizes the window. The rule text scrolls
+ * when the window is too short for it, and the width is capped on wide screens. Touching outside
+ * the box or tapping the close label dismisses it.
  */
 package com.valrebex.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valrebex.app.R;
@@ -26,6 +28,12 @@
  * phone it asks for. Closed with its button or an outside touch.
  */
 public class TransQuestionDialog extends Dialog {
+
+    /**
+     * Widest the window gets, in dp. Only screens wider than 500dp reach it, such as a phone in
+     * landscape or a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public TransQuestionDialog(Context context) {
         super(context, R.style.update_style);
@@ -62,10 +70,22 @@
         content.setTextColor(themeColors[4]);
         // A 1.3 line-spacing multiplier spreads out the two rule lines.
         content.setLineSpacing(0, 1.3f);
+
+        // In a short window or with a large font the rules may not fit between the title and the
+        // button, so they can be scrolled.
+        ScrollView scroller = new ScrollView(getContext());
         // Half the box padding goes above and below the rules to separate them from the title and
-        // the button; 20dp padding gives 10dp here.
-        content.setPadding(0, padding / 2, 0, padding / 2);
-        box.addView(content);
+        // the button; 20dp padding gives 10dp here. It is set on the scroller and not on the text
+        // so that the gaps stay in place while the rules scroll.
+        scroller.setPadding(0, padding / 2, 0, padding / 2);
+        scroller.addView(content);
+        // The scroller is the only child with a weight. It keeps its natural height while the box
+        // fits the window, and otherwise gives up the missing height so that the button stays
+        // visible.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        box.addView(scroller, scrollerParams);
 
         TextView close = new TextView(getContext());
         close.setText("知道了");
@@ -82,12 +102,14 @@
         box.addView(close);
         setContentView(box);
 
-        // The window is centred and set to 80% of the screen width; a 1080px-wide screen, for
-        // example, gives 864px.
+        // The window is centred and set to 80% of the screen width, but to no more than
+        // MAX_WIDTH_DP. At density 3 a 1080px-wide screen, for example, gives 864px, and a
+        // 2400px-wide one stops at 1200px instead of 1920px.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Utils.dip2px(getContext(), MAX_WIDTH_DP);
         params.gravity = Gravity.CENTER;
-        params.width = (int) (metrics.widthPixels * .8);
+        params.width = Math.min((int) (metrics.widthPixels * .8), maxWidth);
         getWindow().setAttributes(params);
     }
 }
